The three command factories on the routing-table augmentation repeat the same construction almost line for line: build a parameter map, cast the table to a command receiver, create the command with the OTHER persistence operation, and attach the same argument as the single apply parameter. Any future routing command would copy it a fourth time, and keeping the map key, command name and apply parameter in step is easy to get wrong. When the implementing class is not a command receiver, the failure is a bare cast error that names neither the class nor the command. Give all three factories one shared construction path, keep the commands they produce exactly as they are, and make that cast failure say which class and which command are involved.

Today each of getUpdateRoutingsCommand, getUpdatePeerConnectivitiesCommand and getRemovePeerConnectivityCommand builds its command by hand. Each creates a fresh HashMap and puts one argument under a literal key. Each casts this to CommandReceiver and passes the command name, PersistenceOperation.OTHER, the method name, true and the map to the BatchableQueueableCommand constructor. Each then sets one ApplyCommandParameter built from 128, null and the same argument. The only things that differ are the command name, the method name, the parameter name and the value. That is three copies of one recipe, and the comments explaining it, about the fresh map and the cast, sit only in the first copy.

The risk is drift. If someone adds a routing command by copying one of these, or adjusts one copy, the key in the map and the value in the apply parameter can fall out of step, or one command can end up with a different flag than the others, and nothing shows it. The cast is a second weak spot. The comment already warns that an implementer that is not a CommandReceiver gets a ClassCastException when the command is built. That exception carries only the JVM's generic cast text, so it tells nobody which routing command was being built.

I want one builder that every factory calls, with the four varying pieces as arguments. Then each factory shrinks to a single return that states what makes it distinct. The builder is where the fresh-map remark and the receiver requirement are documented, and where the receiver check lives. Before casting, it tests whether the target is a CommandReceiver. If it is not, it throws a ClassCastException whose message names the implementing class, the receiver interface and the command name. The exception type stays the same, so anything that catches ClassCastException today still catches it. Only the message becomes useful.

The code suggests two ways to host the builder. One is a default method that uses this, the way the factories do now. The other is a static method that takes the target explicitly. A default method would be inherited by every implementing class and could be overridden there. That puts a construction detail into the public surface of OrgRoutingTable and UserRoutingTable. A private interface method would hide it, but it needs a newer language level than the rest of this interface relies on, so I avoid it. A static interface method is not inherited by implementing classes. It is still reachable as a qualified call, but it does not sit among the table's own methods. So I make it static, and each factory passes this in. Typing the target parameter as RoutingTableAugmentation keeps callers from handing it an arbitrary object.

The value parameter becomes Object, because the factories pass a DataList of set operations in two cases and a PDORef in the third. Today those values go straight into paramMap and into the ApplyCommandParameter constructor. The map is already Map<String, Object>, so that side is safe. The apply parameter constructor probably takes its value as Object too, since it already accepts both of those unrelated types. That should be confirmed when compiling.

Here is a concrete case. getRemovePeerConnectivityCommand(ref) currently produces a command aimed at the table. It is named "n4.routing.RemovePeerConnectivityCommand" with method "removePeerConnectivity", the flag is true, the map is {"commandPeer": ref}, and there is one apply parameter of 128, null and ref. Through the builder, the same call passes exactly those strings and ref, and it yields the same command with the same map and the same apply parameter.

For a class that implements the augmentation but not CommandReceiver, calling getUpdateRoutingsCommand(ops) today fails at the cast with the JVM's wording. With the builder, it fails with a ClassCastException whose message is the class's fully qualified name, then " does not implement com.n4.framework.model.commands.CommandReceiver, so n4.routing.UpdateRoutingsCommand cannot be built". The failure still happens at build time, not later. Both routing tables extend AbstractRoutingTable, which is probably a CommandReceiver, so they never reach that branch, and their calls behave exactly as before.

The header comment still holds as written. I extend it to say that the three factories share one builder and what its receiver check does, and I move the inline comments from the first factory into the builder's own documentation, so none of them is left describing code that no longer sits beside it. The Javadoc on the remove factory says it is built the same way as the two update commands, and that becomes even more literally true. The imports stay the same. The builder uses HashMap, Map, CommandReceiver, PersistenceOperation and ApplyCommandParameter, which are all already imported.

A test should build each of the three commands against a stub table that is a CommandReceiver. For each, it should check the command name, the method name, the single map entry with its key and identity-equal value, and the single apply parameter holding the same value. It should also check that two calls yield distinct parameter maps. A second test should use a stub that is not a CommandReceiver and assert a ClassCastException whose message contains both the stub's class name and the command name.

@@ -4,6 +4,8 @@
  * wrap one argument in a BatchableQueueableCommand aimed at the implementing object, using
  * PersistenceOperation.OTHER. Each command carries that argument twice: once in a parameter map
  * under its name and once as an ApplyCommandParameter. Building a command does not run it.
+ * All three factories go through one shared builder, which also checks that the implementing
+ * object is a CommandReceiver and, if not, fails with a message naming the class and command.
  */
 package com.n4.framework.routing;
 
@@ -34,32 +36,11 @@
 
 	default BatchableQueueableCommand<Void, Void> getUpdateRoutingsCommand(DataList<SetOperation<Routings>> operations)
 	{
-		// A new map is built on each call, so commands never share parameter state.
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("operations", operations);
-
-		// Because of the cast, the implementing class must also be a CommandReceiver, or
-		// ClassCastException is thrown when the command is built.
-		BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>( (CommandReceiver)this,
-			"n4.routing.UpdateRoutingsCommand", PersistenceOperation.OTHER, "updateRoutings", true, paramMap );
-		command.setApplyCommandParameters( new ApplyCommandParameter[]
-		{
-			(new ApplyCommandParameter( 128, null, operations ))
-		} );
-		return command;
+		return newRoutingCommand( this, "n4.routing.UpdateRoutingsCommand", "updateRoutings", "operations", operations );
 	}
 	default BatchableQueueableCommand<Void, Void> getUpdatePeerConnectivitiesCommand(DataList<SetOperation<CommandPeerConnectivity>> operations)
 	{
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("operations", operations);
-
-		BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>( (CommandReceiver)this,
-			"n4.routing.UpdatePeerConnectivitiesCommand", PersistenceOperation.OTHER, "updatePeerConnectivities", true, paramMap );
-		command.setApplyCommandParameters( new ApplyCommandParameter[]
-		{
-			(new ApplyCommandParameter( 128, null, operations ))
-		} );
-		return command;
+		return newRoutingCommand( this, "n4.routing.UpdatePeerConnectivitiesCommand", "updatePeerConnectivities", "operations", operations );
 	}
 	/**
 	 * Takes a single peer reference instead of a list of operations, but is built the same way as
@@ -67,14 +48,37 @@
 	 */
 	default BatchableQueueableCommand<Void, Void> getRemovePeerConnectivityCommand(PDORef<? extends AbstractCommandPeer> commandPeer)
 	{
+		return newRoutingCommand( this, "n4.routing.RemovePeerConnectivityCommand", "removePeerConnectivity", "commandPeer", commandPeer );
+	}
+
+	///////////////////////////////////////////////////////////
+	//  Command Construction
+	///////////////////////////////////////////////////////////
+
+	/**
+	 * Builds a command aimed at the given routing table that carries one argument, both in the
+	 * parameter map under its name and as the single ApplyCommandParameter. A new map is built on
+	 * each call, so commands never share parameter state.
+	 */
+	static BatchableQueueableCommand<Void, Void> newRoutingCommand(RoutingTableAugmentation target,
+		String commandName, String methodName, String paramName, Object paramValue)
+	{
+		// The implementing class must also be a CommandReceiver. Otherwise ClassCastException is
+		// thrown when the command is built, naming both the class and the command.
+		if ( !(target instanceof CommandReceiver) )
+		{
+			throw new ClassCastException( target.getClass().getName() + " does not implement "
+				+ CommandReceiver.class.getName() + ", so " + commandName + " cannot be built" );
+		}
+
 		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("commandPeer", commandPeer);
+		paramMap.put(paramName, paramValue);
 
-		BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>( (CommandReceiver)this,
-			"n4.routing.RemovePeerConnectivityCommand", PersistenceOperation.OTHER, "removePeerConnectivity", true, paramMap );
+		BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>( (CommandReceiver)target,
+			commandName, PersistenceOperation.OTHER, methodName, true, paramMap );
 		command.setApplyCommandParameters( new ApplyCommandParameter[]
 		{
-			(new ApplyCommandParameter( 128, null, commandPeer ))
+			(new ApplyCommandParameter( 128, null, paramValue ))
 		} );
 		return command;
 	}
